The optional LogicalRecordReference element can be read, replaced and appended, but there is no way to ask whether it is present or to take it out again. Once a reference has been set, it stays for good. Appending a second one by mistake leaves a duplicate that cannot be cleared either. The only presence test today is a null check on the getter. Please give this type a presence test and a removal operation for the reference, in the same style as the numberOfPhysicalSegments attribute. Removal should leave the element truly absent, even if duplicates had crept in.

The reference accessors cover only half of an optional element's life cycle. getLogicalRecordReference calls find_element_user with index 0 and returns null when nothing is found. setLogicalRecordReference finds the first occurrence or creates one with add_element_user, then copies the value in. addNewLogicalRecordReference always calls add_element_user, and its own comment admits that calling it while a reference exists leaves two, with the getter reading only the first. Nothing in this class ever calls remove_element or count_elements for LOGICALRECORDREFERENCE$0. A caller that wants to drop the reference from a document has no way to do it.

The attribute next to it already shows the shape this class uses for optional content. It has isSetNumberOfPhysicalSegments and unsetNumberOfPhysicalSegments, each taking monitor(), calling check_orphaned() and then making one store call. I want the reference to get the same pair of names and the same locking, so that anyone who knows the attribute API can guess the element API. The same names are also what XMLBeans conventionally uses for optional members.

For the presence test I use count_elements, which the class already calls for PHYSICALRECORDSEGMENT$2, rather than find_element_user. It needs no cast. It also answers the question exactly: is there any LogicalRecordReference child at all? A duplicate appended by addNewLogicalRecordReference counts as presence, and that is what I want. If the first reference were somehow gone but a second one remained, "not set" would be a lie.

Removal is the more interesting decision. The obvious form would be a single remove_element(LOGICALRECORDREFERENCE$0, 0), mirroring how removePhysicalRecordSegment removes by position. That has two problems here. First, it removes only the first occurrence. After two appends, the element would still be present, and the getter would now return the former second reference. Second, the XMLBeans store probably throws IndexOutOfBoundsException when asked to remove a position that does not exist, so unsetting an absent reference would fail. The attribute's unset is harmless in the absent case, and I want the element version to behave the same way. So unset loops while count_elements reports a nonzero count and removes index 0 each time. When nothing is there the loop body never runs, and duplicates are cleaned up along the way.

I do not change addNewLogicalRecordReference to refuse a second append or to replace the first one. Its comment documents the appending behaviour, and some caller may rely on getting a fresh empty element back every time. Changing that would be a behaviour change the request does not ask for. Instead, its comment now points to the unset method as the way to get rid of the extra copies. The setter keeps its find-or-create logic unchanged, and a short comment there notes that it is the way back after an unset.

A worked example with a document that has no reference at all. Today, getLogicalRecordReference returns null and there is nothing else to call. Afterwards, getLogicalRecordReference still returns null, isSetLogicalRecordReference returns false because count_elements gives 0, and unsetLogicalRecordReference returns without removing anything from the store.

A second example starts from the same document, then calls addNewLogicalRecordReference twice. Today, the store holds two LogicalRecordReference children, getLogicalRecordReference returns the first, and there is no way back. Afterwards, isSetLogicalRecordReference returns true (count 2). One call to unsetLogicalRecordReference runs the loop twice: the first pass sees count 2, the second sees count 1. After that the count is 0, the getter returns null and isSet returns false. A later setLogicalRecordReference finds nothing and creates a single new element through add_element_user, exactly as it does today.

Threading follows the rest of the class. Both new methods hold the monitor for their whole body, so the count-and-remove loop in unset cannot interleave with another accessor on the same store. check_orphaned runs first in both, matching every other accessor. Nothing else moves: the segment methods, the list view and the attribute accessors are untouched, and no existing result, exception or default changes.

The new methods are public on the implementation class. The GrossRecordStructureType interface probably does not declare them yet. Code that holds the interface type would need it to declare them as well, and that still has to be checked and done alongside. In this class, the header comment gains a sentence saying that the optional reference can be tested for and removed. The getter's null comment now names the presence test, so the class documentation stays accurate.

A test should pin down several things. isSet is false on a fresh instance and unset does not throw there. After setLogicalRecordReference, isSet is true and one unset makes the getter return null. After two addNewLogicalRecordReference calls, a single unset brings isSet back to false. A set after an unset leaves exactly one reference.

@@ -6,7 +6,8 @@
  * in the store rather than in Java fields. The segments can be read as an array snapshot,
  * addressed by index, or handled through a live List view whose operations call back into the
  * indexed methods. The attribute getters fall back to the schema default when the attribute is
- * absent.
+ * absent. The optional LogicalRecordReference can also be tested for presence and removed, and
+ * removal clears any duplicates that repeated appends left behind.
  */
 package org.belvatra.ddi_3_1.xml.xmlbeans.physicaldataproduct.impl;
 
@@ -58,7 +59,8 @@
 			ReferenceType target = null;
 			target = (ReferenceType) get_store().find_element_user(
 					LOGICALRECORDREFERENCE$0, 0);
-			// Returns null when the optional reference is missing.
+			// Returns null when the optional reference is missing; isSetLogicalRecordReference
+			// answers the same question without fetching the element.
 			if (target == null) {
 				return null;
 			}
@@ -76,6 +78,8 @@
 			target = (ReferenceType) get_store().find_element_user(
 					LOGICALRECORDREFERENCE$0, 0);
 			if (target == null) {
+				// Creates the reference when absent, so this also restores it after
+				// unsetLogicalRecordReference.
 				target = (ReferenceType) get_store().add_element_user(
 						LOGICALRECORDREFERENCE$0);
 			}
@@ -91,10 +95,36 @@
 			check_orphaned();
 			ReferenceType target = null;
 			// Always appends, so calling it when a reference exists leaves two, and the getter
-			// reads only the first.
+			// reads only the first; unsetLogicalRecordReference removes all of them.
 			target = (ReferenceType) get_store().add_element_user(
 					LOGICALRECORDREFERENCE$0);
 			return target;
+		}
+	}
+
+	/**
+	 * True if has "LogicalRecordReference" element
+	 */
+	public boolean isSetLogicalRecordReference() {
+		synchronized (monitor()) {
+			check_orphaned();
+			// Counts every occurrence, so this stays true while any duplicate appended by
+			// addNewLogicalRecordReference is still present.
+			return get_store().count_elements(LOGICALRECORDREFERENCE$0) != 0;
+		}
+	}
+
+	/**
+	 * Unsets the "LogicalRecordReference" element
+	 */
+	public void unsetLogicalRecordReference() {
+		synchronized (monitor()) {
+			check_orphaned();
+			// Removes every occurrence, not just the first, so the getter returns null and isSet
+			// returns false afterwards; does nothing when no reference is present.
+			while (get_store().count_elements(LOGICALRECORDREFERENCE$0) != 0) {
+				get_store().remove_element(LOGICALRECORDREFERENCE$0, 0);
+			}
 		}
 	}
 
